The colour pipette item ignores the size passed to createPreviewBitmap and always returns a single pixel. A caller asking for a real preview gets nothing usable, and translucent or not yet picked colours cannot be told apart from the background. The preview should be a square of the requested size, capped at 512 pixels. From 16 pixels up, it should show a checkerboard through translucent colours and a contrasting rim, so white and black swatches stay visible. Smaller previews should be a flat fill of the raw colour. The one-pixel thumbnail, and the result for zero or negative sizes, must stay as they are.

createPreviewBitmap takes a size and does nothing with it. It reads the colour from colorState, puts it into a two-entry array and builds a 1x1 ARGB_8888 bitmap, and its own comment admits that the argument is ignored. Whoever asks for 64 pixels gets one pixel and has to stretch it. That works for an opaque colour in a view that scales, but it leaves no room for anything beyond one flat value.

The loss matters most for alpha. The colour is an ARGB int, and the state starts at 0, which is fully transparent black. One transparent pixel stretched over a list row simply looks like the row. A half-transparent red looks like a lighter red on a light background and a darker one on a dark background, so the preview depends on where it is drawn and not only on what was picked.

The pipette is where this is most awkward, because its colour is sampled rather than chosen from a fixed palette. ColorViewHolder passes the pipette's smoothed colour into setColor, so the swatch has to cope with whatever comes in, including near white and near black. The brush, sticker and text configurations each add one of these items to a colour list, so a fix in the item serves all three.

I want createPreviewBitmap to honour its argument and to draw a proper swatch once there is room for one. There are three parts to that: deciding the edge length, filling small bitmaps plainly, and filling larger ones with a checkerboard, the colour and a rim.

For the edge I clamp the request to the range 1 to 512. The lower bound preserves something callers can rely on today: a zero or negative size currently yields a 1x1 bitmap, whereas passing it straight to Bitmap.createBitmap would throw. The upper bound exists because the argument has been harmless until now, so a careless large value would suddenly allocate size squared integers. At 512 that is 262144 pixels, about one megabyte for the array, which is acceptable for a swatch that carries no finer detail anyway.

Below 16 pixels I keep a flat fill of the raw colour, alpha included. With eight checker cells along an edge, 16 is the first size where each cell gets two pixels and the rim gets one. Anything smaller would turn into noise. The threshold also keeps getThumbnail exactly as it is: it asks for size 1, so it still gets one pixel with the unblended colour. I do not want to blend there, since the list view probably draws the thumbnail over its own background and would then see a different colour.

I considered making getThumbnail request a larger swatch, so that the list would benefit at once. I decide against it here. How the view holder scales, masks or tints that bitmap lives elsewhere and has to be checked first, and a rim or checkerboard could clash with decoration it already adds. Saying in getThumbnail that the single pixel is deliberate is enough for now.

Another option is to draw with a Canvas and Paint. A pixel array fits better: the method already builds its bitmap from an int array, the result stays the same kind of bitmap from the same factory call, and the arithmetic is exact and easy to assert on. It needs only android.graphics.Color for splitting and joining channels.

For the detailed swatch I compute three colours before looping: the pick over the light cell, the pick over the dark cell, and the rim. The loop then only chooses between them, so no blending happens per pixel. Cell indices come from x * 8 / edge and y * 8 / edge, which always gives eight columns and rows even when the edge is not a multiple of eight; at 20 pixels the cells simply alternate between three and two pixels wide.

The rim deserves a decision of its own. Deriving it separately for light and dark cells could make it lighten in one cell and darken in the next for a mid-tone translucent colour, which would look broken. I therefore derive it once, from the colour over the light cell, and draw it solid. If that fill has a luminance below 128 the rim is a quarter-strength white blend, otherwise a quarter-strength black one. White gives 0xFFBFBFBF and black gives 0xFF404040, so neither disappears into a matching row.

Take 0x80FF0000 with a requested size of 64. Today the result is one pixel of 0x80FF0000. With the change it is a 64x64 bitmap with cells eight pixels wide and a rim four pixels wide. The pixel at (4, 4) lies in a light cell and is 0xFFFF7F7F, the one at (8, 4) lies in a dark cell and is 0xFFE66666, and the corner at (0, 0) is the rim colour 0xFFBF5F5F.

The untouched state is the second useful example. With colour 0 and size 64, today's answer is a single transparent pixel. The new answer shows the bare checkerboard, 0xFFFFFFFF and 0xFFCCCCCC, inside a 0xFFBFBFBF rim, which reads as having no colour yet. An opaque pick such as 0xFF3366CC blends to itself over both cell colours, because at alpha 255 the rounding returns the front channel unchanged, so no trace of the checkerboard leaks into it.

Two descriptions need to follow the behaviour. The file header speaks of a one-pixel preview bitmap, which stops being true, and the note on the state's colour field is a good place to say how its starting value now appears. Anything that calls createPreviewBitmap with a larger size will receive a larger bitmap, which is the point, but a caller that assumed 1x1 should be looked for.

Tests should pin the boundaries: sizes -5, 0 and 1 give 1x1 with the raw colour, 15 gives a flat 15x15, 16 gives a one-pixel rim, and 513 gives 512x512. Beyond those I would assert the exact pixels from the translucent red case, that an opaque colour is uniform inside the rim, and that getThumbnail still returns a single pixel with its alpha intact. Bitmap and Color are platform classes, so these tests need a device or an environment that really implements them.

@@ -1,13 +1,15 @@
 /*
  * Defines a selectable, non-expandable list option for a colour pipette, whose option state is a
  * ColorPipetteState2 holding one colour int. Each constructor reads the state object back from the
- * base class and keeps it as colorState, so equality, hash code and the one-pixel preview bitmap
- * all follow that colour. A pick point kept next to the state starts at -1, -1 and is not written
- * to the parcel.
+ * base class and keeps it as colorState, so equality, hash code and the preview bitmap all follow
+ * that colour. The preview is a square swatch of the requested size; when it is large enough, a
+ * checkerboard shows through translucent colours. A pick point kept next to the state starts at
+ * -1, -1 and is not written to the parcel.
  */
 package com.renratro.android.obfuscated;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,34 @@
  * List item that shows the chosen colour as a one-pixel thumbnail inside a ColorViewHolder.
  */
 public class ColorPipetteItem extends AbstractOptionItem {
+   /**
+    * Longest preview edge in pixels; larger requests are answered with this size.
+    */
+   private static final int MAX_PREVIEW_SIZE = 512;
+   /**
+    * Shortest edge with room for the checkerboard and the rim; anything below is one flat fill.
+    */
+   private static final int MIN_DETAILED_SIZE = 16;
+   /**
+    * Number of checkerboard cells along each edge, whatever the preview size.
+    */
+   private static final int CHECKER_CELLS = 8;
+   private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+   private static final int CHECKER_DARK = 0xFFCCCCCC;
+   /**
+    * The rim takes one part in this many of the edge. It must not exceed MIN_DETAILED_SIZE, or the
+    * smallest detailed preview would lose its rim.
+    */
+   private static final int RIM_DIVISOR = 16;
+   /**
+    * Translucent tints laid over the swatch colour to get a rim that stands out from it.
+    */
+   private static final int RIM_LIGHTEN = 0x40FFFFFF;
+   private static final int RIM_DARKEN = 0x40000000;
+   /**
+    * Fills with a luminance below this value get the lightening rim, all others the darkening one.
+    */
+   private static final int LUMINANCE_MIDPOINT = 128;
    /**
     * Rebuilds items through the Parcel constructor, which restores only what the base class reads.
     */
@@ -64,11 +94,62 @@
       return 0;
    }
 
+   /**
+    * Draws a square swatch of the current colour. Edges below MIN_DETAILED_SIZE are filled with the
+    * colour as it is, alpha included; longer ones show it over a checkerboard, inside a rim.
+    */
    @Override
    public Bitmap createPreviewBitmap(int size) {
       int color = this.colorState.getColor();
-      // The size argument is ignored; a 1x1 bitmap uses only the first entry of the colour array.
-      return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+      // Zero and negative sizes give a single pixel instead of making createBitmap throw.
+      int edge = Math.max(1, Math.min(size, MAX_PREVIEW_SIZE));
+      int[] pixels;
+      if (edge < MIN_DETAILED_SIZE) {
+         pixels = createFlatPixels(color, edge);
+      } else {
+         pixels = createSwatchPixels(color, edge);
+      }
+
+      return Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
+   }
+
+   private static int[] createFlatPixels(int color, int edge) {
+      int[] pixels = new int[edge * edge];
+      for (int i = 0; i < pixels.length; i++) {
+         pixels[i] = color;
+      }
+
+      return pixels;
+   }
+
+   private static int[] createSwatchPixels(int color, int edge) {
+      // Blended up front, so the loop only has to choose. For an opaque colour both are the same
+      // and the checkerboard disappears.
+      int onLight = compositeOver(color, CHECKER_LIGHT);
+      int onDark = compositeOver(color, CHECKER_DARK);
+      // One rim colour for the whole swatch; deriving it per cell could lighten one cell and
+      // darken the next.
+      int rimColor = createRimColor(onLight);
+      int rim = edge / RIM_DIVISOR;
+      int[] pixels = new int[edge * edge];
+      for (int y = 0; y < edge; y++) {
+         int row = y * CHECKER_CELLS / edge;
+         for (int x = 0; x < edge; x++) {
+            int column = x * CHECKER_CELLS / edge;
+            int pixel;
+            if (x < rim || y < rim || x >= edge - rim || y >= edge - rim) {
+               pixel = rimColor;
+            } else if ((column + row) % 2 == 0) {
+               pixel = onLight;
+            } else {
+               pixel = onDark;
+            }
+
+            pixels[y * edge + x] = pixel;
+         }
+      }
+
+      return pixels;
    }
 
    @Override
@@ -95,6 +176,8 @@
 
    @Override
    public Bitmap getThumbnail() {
+      // Deliberately a single flat pixel: it carries the raw colour with its alpha, without
+      // checkerboard or rim.
       return this.createPreviewBitmap(1);
    }
 
@@ -167,6 +250,27 @@
       this.colorState = (ColorPipetteItem.ColorPipetteState2)super.getOptionState();
    }
 
+   /**
+    * Blends a colour over an opaque background; the result is always opaque.
+    */
+   private static int compositeOver(int color, int background) {
+      int alpha = Color.alpha(color);
+      int red = blendChannel(Color.red(color), Color.red(background), alpha);
+      int green = blendChannel(Color.green(color), Color.green(background), alpha);
+      int blue = blendChannel(Color.blue(color), Color.blue(background), alpha);
+      return Color.rgb(red, green, blue);
+   }
+
+   private static int blendChannel(int front, int back, int alpha) {
+      // Adding 127 rounds to the nearest value; alpha 255 returns front and alpha 0 returns back.
+      return (front * alpha + back * (255 - alpha) + 127) / 255;
+   }
+
+   private static int createRimColor(int fill) {
+      int luminance = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+      return compositeOver(luminance < LUMINANCE_MIDPOINT ? RIM_LIGHTEN : RIM_DARKEN, fill);
+   }
+
    public static class ColorPipetteState2 extends OptionState {
       public static final Parcelable.Creator<ColorPipetteItem.ColorPipetteState2> CREATOR = new Parcelable.Creator<ColorPipetteItem.ColorPipetteState2>() {
          public ColorPipetteItem.ColorPipetteState2 createFromParcel(Parcel parcel) {
@@ -178,7 +282,8 @@
          }
       };
       /**
-       * Kept apart from the int passed to the base constructor; it starts at 0.
+       * Kept apart from the int passed to the base constructor; it starts at 0. That value is fully
+       * transparent, so a detailed preview of it shows the bare checkerboard.
        */
       public int color;
 
